The location test's checks that unknown search input "changes nothing" are weaker than they look. After "Halle/Saale" the check runs right after the search button is pressed, before any answer could arrive, so it passes whatever the app does with that input. Both unknown-input checks also look only at the current place. A wrong answer that moved the home address or the drawer's place would go unnoticed.

Unknown input should get the same quiet time before it is judged. The check should then confirm that the dialog is still open and that the current place, the home and the drawer all read exactly as before.

The scenario opens the location dialog and runs a series of searches. For the ones that should succeed, it waits until the expected place shows in `txtAktuelleAdresse`. Two searches are meant to fail: the postcode "99999" and the town name "Halle/Saale". For "99999" the test notes that nothing will show up to wait for. It therefore waits 1.5 s of wall time through `waitFor("a while", ...)` and only then checks that the current place still contains "Frankfurt am Main".

The "Halle/Saale" case has no such pause. It calls `search(dialog, "Halle/Saale")` and on the very next line asserts `dialog.isShowing() && current.getText().toString().contains("Frankfurt am Main")`. The search answer arrives asynchronously, as every other step in the file assumes, so at that moment the answer cannot have been handled yet. The assertion sees the text from before the search and passes regardless.

Suppose the app wrongly parsed the slash as a coordinate separator, or resolved the name to some place. The test would not notice. It would press on with "mainz" and wait for "55116 Mainz", and the late wrong answer would either be overwritten in time or show up somewhere the test never looks. So this assertion really checks nothing, and the problem is in the lines themselves, not in any guess about the app.

The second gap is in what "changes nothing" covers. Both cases check only the current-place text view, and only with `contains("Frankfurt am Main")`. The dialog also shows the home address in `txtHeimadresseInfo`, which the test has just waited to read "60313 Frankfurt am Main". The drawer shows the place in `tvCity`. A failed search that quietly rewrote the home line would pass. So would one that pushed a half-resolved place into the drawer, or one that closed the dialog. The same goes for a result that kept "Frankfurt am Main" somewhere in a different address line. An exact comparison with the text from before the search is the honest meaning of "unchanged".

I want one routine that both unknown-input cases go through, so they cannot drift apart again. It reads the current place, the home and the drawer city before searching, and then runs the search. Next it waits the same fixed wall time the "99999" case already uses. Last it asserts four things: the dialog is still showing, and each of the three texts equals its earlier value. Each message starts with the caller's reason, such as "an unknown postcode changes nothing", so a failure says which input and which view went wrong.

The pause becomes a named constant, `QUIET_MILLIS`, set to the 1500 the test uses today. The case for waiting now sits in its Javadoc and in one comment that covers both unknown-input calls, not in a comment about the "99999" search alone. That keeps the timing the same for "99999" and extends it to "Halle/Saale".

One alternative would be to copy the `long t = ...; waitFor("a while", ...)` pair in front of the Halle assertion. That fixes the vacuous check but leaves the narrow `contains` test and the blind spots on home and drawer in two places. Another alternative would be waiting on some signal from the dialog, such as a toast or a progress state. Nothing in this file shows such a signal for a failed search, and relying on one I cannot confirm would make the test brittle. A fixed quiet time is crude, but it is what the file already trusts for this exact situation.

I keep the existing `contains("Frankfurt am Main")` assertions after each helper call. They state the expected place in plain terms and tie the unknown-input steps to the default set up by `newProcess()`. The helper's equality checks are stronger, but dropping the explicit ones would lose that readable anchor, and checks in this test should only be sharpened, never removed.

Here are two examples. With "99999" today, the test waits 1.5 s and then sees "...Frankfurt am Main..." in the current place, and it passes. With the new lines it waits the same 1.5 s and compares the current place, the home ("...60313 Frankfurt am Main...") and the drawer city with their earlier values. It passes only if all three match exactly and the dialog is open. With "Halle/Saale" today, the check runs at once and passes even if the lookup would later land somewhere. With the new lines, a lookup that answers within 1.5 s and moves the current place makes the current-place equality fail, with the message "a town with a slash is no coordinate and changes nothing: the current place".

The helper takes the dashboard as well as the dialog, because `tvCity` lives in the activity and not in the dialog. It finds the views itself, as the file does with `dashboard.findViewById` later on. That keeps the call sites to one line each and avoids passing three text views around. `search` stays as it is, since the successful cases still call it directly and wait for their own answers.

One edge case is the drawer city at that point. The test has not accepted anything yet, so `tvCity` should still hold the start-up place, and reading it before and after is safe whatever that text is. Another is the local `current` variable in the test method. It is still needed for the later waits on Mainz, Darmstadt and Offenbach, so it stays. The helper reads the same view by id.

The header comment says that every step waits for the asynchronous answer to show. That is no longer the whole story, so it now says that input with no answer gets a fixed quiet time before the dialog and drawer are checked as unchanged. The inline comment above the old "99999" wait moves into the constant's Javadoc, and one comment above the two helper calls now gives the reason for the quiet time.

@@ -2,8 +2,9 @@
  * A single Robolectric scenario for the location dialog opened from the drawer header. It searches
  * by postcode, city name and coordinates, checks that unknown input changes nothing, and corrects
  * an oversized radius. It then saves the result as home and relocates from a set device location.
- * Every step waits for the asynchronous answer to show in the dialog's or the drawer's text views,
- * and search overwrites the field each time.
+ * Every step waits for the asynchronous answer to show in the dialog's or the drawer's text views;
+ * input that gives no answer is given a fixed quiet time before the dialog and the drawer are
+ * checked as unchanged. Search overwrites the field each time.
  */
 package de.garsario.androidapp;
 
@@ -38,6 +39,13 @@
 public class LocationTest {
 
     /**
+     * Wall time an unknown search is given to answer before the place it leaves is checked. Such
+     * input gives nothing to wait for, so without this pause the check would run before the
+     * asynchronous answer and pass whatever that answer does.
+     */
+    private static final long QUIET_MILLIS = 1500;
+
+    /**
      * Starts from the state newProcess sets up, so no location from an earlier test carries over.
      */
     @Before
@@ -58,13 +66,11 @@
         assertTrue(current.getText().toString(), current.getText().toString().contains("Frankfurt am Main"));
         waitFor("the default home", () -> home.getText().toString().contains("60313 Frankfurt am Main"));
 
-        search(dialog, "99999");
-        // An unknown postcode gives nothing to wait for, so 1.5 s of wall time passes before the
-        // current place is checked as unchanged.
-        long t = System.currentTimeMillis();
-        waitFor("a while", () -> System.currentTimeMillis() > t + 1500);
+        // Unknown input gives nothing to wait for, so each such search gets the same quiet time
+        // before the dialog and the drawer are checked as unchanged.
+        assertUnknownSearchChangesNothing(dashboard, dialog, "99999", "an unknown postcode changes nothing");
         assertTrue("an unknown postcode changes nothing", current.getText().toString().contains("Frankfurt am Main"));
-        search(dialog, "Halle/Saale");
+        assertUnknownSearchChangesNothing(dashboard, dialog, "Halle/Saale", "a town with a slash is no coordinate and changes nothing");
         assertTrue("a town with a slash is no coordinate and changes nothing", dialog.isShowing() && current.getText().toString().contains("Frankfurt am Main"));
         search(dialog, "mainz");
         waitFor("the city by name", () -> current.getText().toString().contains("55116 Mainz"));
@@ -122,4 +128,25 @@
         ((EditText) dialog.findViewById(R.id.searchText)).setText(text);
         dialog.findViewById(R.id.btSearchUserLocation).performClick();
     }
+
+    /**
+     * Searches for input that must give no place and waits QUIET_MILLIS of wall time, since nothing
+     * shows when the answer is in. Then checks that the dialog is still open and that the current
+     * place, the home in the dialog and the place in the drawer read exactly as before.
+     */
+    private static void assertUnknownSearchChangesNothing(AppDashboard dashboard, Dialog dialog, String text, String why) {
+        TextView current = dialog.findViewById(R.id.txtAktuelleAdresse);
+        TextView home = dialog.findViewById(R.id.txtHeimadresseInfo);
+        TextView city = dashboard.findViewById(R.id.tvCity);
+        String currentBefore = current.getText().toString();
+        String homeBefore = home.getText().toString();
+        String cityBefore = city.getText().toString();
+        search(dialog, text);
+        long t = System.currentTimeMillis();
+        waitFor("the quiet time after \"" + text + "\"", () -> System.currentTimeMillis() > t + QUIET_MILLIS);
+        assertTrue(why + ": the dialog stays open", dialog.isShowing());
+        assertEquals(why + ": the current place", currentBefore, current.getText().toString());
+        assertEquals(why + ": the home", homeBefore, home.getText().toString());
+        assertEquals(why + ": the place in the drawer", cityBefore, city.getText().toString());
+    }
 }
